The playback notification has no way to change only its artwork. When a track's cover finishes loading after the notification is already showing, the service has to call the full build again. That rebuild re-runs every setup step and calls startForeground. It also resets the notification flags to ongoing, so while playback is paused the service goes back to the foreground and the notification can no longer be swiped away. There should be a lightweight way to swap the cover image in the shown notification without touching playback state, buttons, flags or foreground status.

Today the artwork is handled only inside buildNotification. It reads notification_big_icon_height as the target size. If the incoming bitmap is null or recycled, it decodes R.mipmap.ic_launcher instead. Otherwise it passes the bitmap to the cast library's scaleAndCenterCropBitmap with that size for both sides. Each view then gets its own RGB_565 copy through initCollapsedLayout and initExpandedLayout. The service calls buildNotification several times for one track, sometimes with no art, sometimes with mcpVars.currentArtwork or a copy of it, and sometimes with a bitmap that arrives later. So a late cover always means a full rebuild.

That rebuild does more than draw a picture. It builds a new Notification. On API 16+ it assigns flags = FLAG_ONGOING_EVENT and a new expanded RemoteViews. It re-applies the play icon from mcpVars.isPlaying and ends with startForeground. If the cover arrives while playback is paused, updatePlayState has already set FLAG_AUTO_CANCEL and called stopForeground(false). The rebuild then undoes both for the sake of an image. The update methods show the pattern the file already prefers for small changes. updateFavState and updatePlayState change the stored RemoteViews in place and repost the same Notification under MYCLOUDPLAYER_SERVICE.

So I want a third update method in that style, one that only replaces the cover. The scaling and fallback must match buildNotification exactly, or the two paths drift apart. Instead of copying the block, I pull it into a private helper that takes the raw bitmap and returns the prepared one. The helper reads the dimension and either decodes the launcher icon or calls scaleAndCenterCropBitmap. buildNotification then gets its artwork from the helper. Its existing comment that artwork is never null below stays true, because the helper has no path that returns null.

The new public method first checks mNotification for null, as updateFavState does. Before the first build, or after killNotification, it does nothing. Otherwise it prepares the artwork and sets R.id.ivNotiImg on mNotificationTemplate when that is non-null. On API 16+ it also sets the image on mExpandedView. That view exists there because buildNotification creates it in the same call that makes mNotification non-null. Each view gets its own artwork.copy(Bitmap.Config.RGB_565, true), as in the build. The method then calls mNotificationManager.notify with the same id. It does not touch flags, does not call startForeground or stopForeground, and leaves button intents and icons alone.

I considered having the method take title and subtitle as well, or reusing initCollapsedLayout and initExpandedLayout. Those would force callers to pass text they are not changing. An artwork-only method matches the actual need: the cover is the part that arrives late. I also considered adding a flag to buildNotification to skip startForeground. That would add a mode to an already long method, and it would still reset flags and rebuild the expanded view.

Here are two examples, assuming the dimension resolves to 128 px as in the existing doc comment. Playback is paused and a 640x480 cover arrives. Today a rebuild yields a 128x128 crop, but the flags become FLAG_ONGOING_EVENT and the service is foreground again. With the new method the same 128x128 crop is shown, the flags stay FLAG_AUTO_CANCEL, and the service stays in the background. In the second example a recycled bitmap is passed. Both paths fall back to the launcher icon, so the new method never hands a recycled bitmap to a RemoteViews.

The header comment of the class names updatePlayState and updateFavState as the methods that change stored views and repost. That statement becomes incomplete, so I mention the artwork update there too, along with the early return. No caller changes: every existing buildNotification call keeps the same argument types and the same result. The service can switch its late-art call to the new method later.

A test should pin down several things. Calling the new method before any build, and after killNotification, posts nothing. After a build, it posts exactly once under MYCLOUDPLAYER_SERVICE. It leaves mNotification.flags as updatePlayState left them. On a paused notification it does not call startForeground. It also needs a check that a null or recycled bitmap produces the launcher fallback instead of an exception.

@@ -2,10 +2,10 @@
  * Builds and keeps up to date the playback notification of the player service, and keeps that
  * service in the foreground while the notification is shown. buildNotification fills a collapsed
  * RemoteViews layout and, on API 16+, an expanded one with title, subtitle, artwork and button
- * intents. It builds the Notification and calls startForeground. updatePlayState and
- * updateFavState then change those stored views in place and post the same Notification again
- * under one id. Both return early until buildNotification has run, and again after
- * killNotification clears mNotification.
+ * intents. It builds the Notification and calls startForeground. updatePlayState,
+ * updateFavState and updateArtwork then change those stored views in place and post the same
+ * Notification again under one id. All of them return early until buildNotification has run,
+ * and again after killNotification clears mNotification.
  */
 package com.belnolio.mycloudplayer.utils;
 
@@ -255,6 +255,20 @@
     }
 
     /**
+     * Scales the bitmap to the big icon size for both sides, or falls back to the launcher icon
+     * when it is missing or recycled, so the result is never null.
+     */
+    private Bitmap prepareArtwork(final Bitmap bitmap) {
+        int resize = mService.getResources().
+                getDimensionPixelSize(R.dimen.notification_big_icon_height);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return BitmapFactory.decodeResource(
+                    mService.getResources(), R.mipmap.ic_launcher);
+        }
+        return com.google.android.libraries.cast.companionlibrary.utils.Utils.scaleAndCenterCropBitmap(bitmap, resize, resize);
+    }
+
+    /**
      * Must run before the update methods have any effect. Example: if notification_big_icon_height
      * resolves to 128 px, a 640x480 bitmap is passed to the cast library's
      * scaleAndCenterCropBitmap with 128 for both sides.
@@ -262,17 +276,9 @@
     public void buildNotification(final String title, final String subTitle,
                                   final Bitmap bitmap, final boolean isFav) {
 
-        Bitmap artwork;
-        int resize = mService.getResources().
-                getDimensionPixelSize(R.dimen.notification_big_icon_height);
         // A missing or recycled bitmap falls back to the launcher icon, so artwork is never null
         // below.
-        if (bitmap == null || bitmap.isRecycled()) {
-            artwork = BitmapFactory.decodeResource(
-                    mService.getResources(), R.mipmap.ic_launcher);
-        } else {
-            artwork = com.google.android.libraries.cast.companionlibrary.utils.Utils.scaleAndCenterCropBitmap(bitmap, resize, resize);
-        }
+        final Bitmap artwork = prepareArtwork(bitmap);
 
         // The layout is chosen only when no template exists yet; on a rebuild the old template is
         // kept and isInit records that.
@@ -360,6 +366,26 @@
     public void killNotification() {
         mService.stopForeground(true);
         mNotification = null;
+    }
+
+    /**
+     * Replaces only the artwork in both views and reposts, so art that loads late needs no full
+     * rebuild. Flags, buttons and foreground state are left as they are.
+     */
+    public void updateArtwork(final Bitmap bitmap) {
+        if (mNotification == null) {
+            return;
+        }
+        final Bitmap artwork = prepareArtwork(bitmap);
+        if (mNotificationTemplate != null) {
+            mNotificationTemplate.setImageViewBitmap(R.id.ivNotiImg,
+                    artwork.copy(Bitmap.Config.RGB_565, true));
+        }
+        if (hasApi16()) {
+            mExpandedView.setImageViewBitmap(R.id.ivNotiImg,
+                    artwork.copy(Bitmap.Config.RGB_565, true));
+        }
+        mNotificationManager.notify(MYCLOUDPLAYER_SERVICE, mNotification);
     }
 
     /**
